The room list keeps follow changes to itself. When a user follows or unfollows an anchor from a row, the hosting screen is never told. If that anchor's follow state changes somewhere else, there is no way to tell the list about just that anchor, so two lists showing the same anchor can disagree until one is reloaded.

Let a host hear about every follow or unfollow that succeeds here, identified by anchor and resulting state. Let it also pass in a change made elsewhere, so that the anchor's rows show it. Screens that use neither must behave as they do today.

The success callback in reqFollowData does everything locally. It shows a toast, restyles the follow button it was handed, and writes hasFollowed back into the entry at position. Its comment says it also asks for the follow list to be refreshed. None of this reaches the object that owns the adapter. The only hook a host has is onItemClickListener, which carries whole-row taps and says nothing about follows.

The opposite direction is missing as well. A host holds the same list reference, so it could search for the anchor, set hasFollowed and notify the adapter itself. That means every screen has to know that the state is stored as 1 or 0 and that one anchor may have several entries. The adapter already owns that encoding, since the callback writes 0 in its unfollowed branch, so the adapter is the better place for the search.

Take anchor 42 at index 3 in one list and at index 7 in another, with separate entries whose hasFollowed is 0. The user taps follow in the first list and the response has isFollow 1. Under the present lines the first entry becomes 1 and the second stays 0, so the second list still offers a follow. With the new lines the first adapter reports (42, true). If the host passes that to updateFollowState on the second adapter, index 7 becomes 1 and that one row is rebound.

I want two small pieces, a listener going out and a method coming in, and I leave the wiring to the host. Having the adapter listen on RxBus for other adapters' results would need a subscription and a matching release, and nothing in the code I am touching gives the adapter a natural moment for that. A listener with a setter also matches the way row taps are already delivered, so a host meets nothing unfamiliar.

The listener gets an anchor id and not a position, because a position in one list means nothing in another. I read the id before the request goes out. If an entry is inserted at the top while the request is pending, index 3 may hold anchor 17 by the time the reply arrives, and looking the id up then would report 17 for a follow of 42. Reading it early reports 42. The same value goes into ReqFollowSingerEvent, so the request itself is unchanged. The callback still writes hasFollowed by position as before. That is a separate question about lists that change during a request, and I am not settling it here.

The reported state is obj.isFollow==1, the same test the toast uses, and not the flag the caller requested. If someone asks for a follow and the server answers with isFollow 0, the row is drawn as unfollowed and the listener should hear false. A failed request changes no state, so it reports nothing.

Order matters inside the callback. The listener runs last, after the entry has been written. A host may well respond to an unfollow by removing the room from the list, and if that happened before list.get(position) ran, the write would land on a neighbour or go out of range. Running last also means a host that reads the entry finds the new value there.

updateFollowState walks the whole list and does not stop at the first match, since nothing stops an anchor from having two entries. It also rebinds a matching row when hasFollowed already holds the wanted value. That looks wasteful, but two adapters can share the same LivingRoomInfo objects. In that case the first adapter's write has already changed the value while the second adapter's button still shows the old style, and skipping equal values would leave it stale. When kind is zero the follow button is hidden, so the entry is updated and no row is rebound.

The method does not call the listener. Two adapters wired to each other would otherwise pass the same change back and forth without end. I use notifyItemChanged for each matching index in place of notifyDataSetChanged, so rows for other anchors are left alone. An anchor that is not in the list causes no write and no notification. Like any adapter notification, the method belongs on the main thread.

Tests should pin down that a success with isFollow 1 reports the requested anchor with true, that isFollow 0 reports false even when a follow was requested, and that a failure reports nothing. For the incoming side, a list with anchors 42, 17, 42 should notify indexes 0 and 2 when 42 is updated, including when those entries already hold the value, and should notify none when kind is zero. With no listener set, the callback should finish exactly as it does now.

@@ -6,6 +6,8 @@
  * login check and asks for confirmation before an unfollow. reqFollowData then posts the request
  * on the RxBus, and its callback redraws the button from the response and writes hasFollowed back
  * into the list so a later rebind agrees. An optional OnItemClickListener receives whole-row taps.
+ * An optional OnFollowChangeListener hears of each follow or unfollow that succeeds here, and
+ * updateFollowState takes in a change that was made elsewhere.
  */
 package com.quadania.dudu.ui.home.model;
 
@@ -44,6 +46,7 @@
     List<LivingRoomInfo> list;
     private LayoutInflater inflater;
     OnItemClickListener    onItemClickListener;
+    private OnFollowChangeListener onFollowChangeListener;
     /**
      * Zero hides the follow button on every row; any other value shows it and makes it clickable.
      */
@@ -66,6 +69,14 @@
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Told of each follow or unfollow request from this adapter that succeeds. The state is the
+     * one in the response, and the list entry already holds it when this is called.
+     */
+    public interface OnFollowChangeListener {
+        void onFollowChanged(int anchorId, boolean followed);
     }
 
     @Override
@@ -193,6 +204,31 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnFollowChangeListener(OnFollowChangeListener onFollowChangeListener) {
+        this.onFollowChangeListener = onFollowChangeListener;
+    }
+
+    /**
+     * Takes in a follow state that was changed outside this adapter. Every entry of the anchor is
+     * updated and its row rebound; an anchor that is not in the list is ignored. No request is
+     * sent and the OnFollowChangeListener is not called, so two adapters can safely feed each
+     * other. Call it on the main thread.
+     */
+    public void updateFollowState(int anchorId, boolean followed) {
+        for(int i=0;i<list.size();i++){
+            LivingRoomInfo info=list.get(i);
+            if(info.anchorId!=anchorId){
+                continue;
+            }
+            info.hasFollowed=followed ? 1:0;
+            // Rebind even if the value was already right: another adapter may share this entry
+            // and have written it, while the row here still shows the old style.
+            if(kind!=0){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
 /**
  * Its view fields are filled in onCreateViewHolder, not in this constructor.
@@ -216,10 +252,13 @@
      * Posts a follow (isFollow true) or unfollow request for the anchor at position. The callback
      * styles the button from the response's isFollow rather than from the requested flag, and
      * stores that same value in the list entry so a later rebind draws the same state. It also
-     * posts a request to refresh the follow list.
+     * posts a request to refresh the follow list, and last of all tells the
+     * OnFollowChangeListener, if one is set.
      */
     public void  reqFollowData(final int position,final LinearLayout followBg,boolean isFollow){
-        RxBus.getDefault().post(new InnerEvent.ReqFollowSingerEvent(list.get(position).anchorId, isFollow, new EventCallback<FollowSingerRespObj>(FollowSingerRespObj.class) {
+        // Read before the request goes out, since the list may have changed when the reply comes.
+        final int anchorId=list.get(position).anchorId;
+        RxBus.getDefault().post(new InnerEvent.ReqFollowSingerEvent(anchorId, isFollow, new EventCallback<FollowSingerRespObj>(FollowSingerRespObj.class) {
             @Override
             public void onSuccess(@Nullable FollowSingerRespObj obj) {
                 DuduToast.show(obj.isFollow==1 ? "关注成功":"取消关注成功 ");
@@ -242,6 +281,10 @@
                     followImg.setImageResource(R.drawable.main_btn_follow_up);
                     list.get(position).hasFollowed=0;
                 }
+                // Called last, so a listener may change the list without upsetting the write above.
+                if(onFollowChangeListener!=null){
+                    onFollowChangeListener.onFollowChanged(anchorId,obj.isFollow==1);
+                }
             }
 
             @Override
